The number tile picks its font size from the number's magnitude alone, and the biggest step is "1000 or more". Any value from 10000 upward is drawn at the same size as a four-digit one and spills past the 78 dip tile. A negative value always counts as "below 100", so something like -250 is drawn at the largest size. The size should follow how many characters the number takes on the tile, counting a minus sign, with one more, smaller step for five or more characters. Tiles showing values that fit today should keep their current sizes.

Today setNum starts with a size of 24.0f, drops it to 13.0f when the number is at least 1000 and to 19.0f when it is at least 100. It then sets the label text from this.myFunc.cString("", number). Both checks compare the signed value. Every negative number fails both and keeps 24. Every number from 1000 upward, however many digits it has, shares the single 13 step. The tile is fixed at 78×52 dip, and the label is a wrap-content TextView centred in it. A label wider than the tile gets clipped or crowds the edges instead of shrinking.

The real measure of whether a label fits is the number of characters it takes, not the value itself. For non-negative numbers the two line up for the existing steps: 0 to 99 is one or two characters, 100 to 999 is three, 1000 to 9999 is four. They part ways in two places. From 10000 up there are five or more characters, and the current code has no smaller size for them. Negative numbers carry an extra minus sign that the magnitude check never counts.

This game combines numbers, and the caller builds tiles with setNum(Integer.parseInt(...)) and copies values with setNum(senderBtn.getNum()). So results that are large or negative can plausibly reach this method. Even if they are rare, the tile should not break its own layout when they do.

I want to choose the size from Integer.toString(number).length(). That is the plain decimal form including any minus sign, and it comes straight from the standard library. A short if/else chain then maps the count to a size: two characters or fewer gives 24, three gives 19, four gives 13, and five or more gives a new smaller size of 10. Integer.toString handles Integer.MIN_VALUE correctly, giving an eleven-character string, so no abs or overflow trap needs guarding.

The code offers one other option: measuring the string that cString returns, since that is what is actually displayed. I am not using it, because I do not know cString's exact output here. It is probably the plain decimal with an empty prefix, but if it ever added grouping or other decoration, counting its length would silently move today's positive values onto different sizes. Counting the decimal form keeps every non-negative value below 10000 on exactly the size it has now. Another option is to keep the if/else ladder on magnitude and add an abs() plus a ≥10000 branch. That spreads the sign handling and the character logic across comparisons, and it is harder to read than one mapping from length to size.

I am pulling the sizes out into named constants: SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL and the new SIZE_TINY. The step that maps a length to a size goes into a small private static helper, textSizeForLength. setNum then just sets the size and the text, as it does today, in the same order. The helper is private, so nothing outside the class changes shape. setStatu, setText and getNum stay untouched. setText still leaves the size alone, as before.

Some worked values. 56 gives 24 under the current lines and 24 under the new ones, because "56" is two characters. 250 gives 19 in both. 4096 gives 13 in both. 12345 currently gives 13; under the new lines "12345" is five characters and gives 10. -5 gives 24 in both, since "-5" is two characters. -250 currently gives 24 because it is below 100; under the new lines "-250" is four characters and gives 13. -50 moves from 24 to 19. Those differences are exactly what the task asks for, and no non-negative value below 10000 changes.

Edge cases: zero is "0", one character, so it stays at 24. Very long values such as Integer.MIN_VALUE land on 10. At that size eleven characters may still crowd the tile. Reaching values that large seems unlikely in this game, though, and a continuous shrink-to-fit would be a much larger change than this option calls for.

Comments need mending too. The javadoc on setNum currently says there are only three sizes chosen by value ranges. It has to describe the character count, the minus sign and the fourth size, with examples that match the new mapping. The file header says the size is "picked from its magnitude", which is no longer true, so that wording changes to say it follows the number of characters. The remark in getNum about parseInt and the statement about the Context constructor are still accurate and stay as they are.

A test should construct the view with a Context and call setNum with 56, 250, 4096, 12345, -5, -50 and -250. For each, it should read the label's text size back (converting from pixels as the test environment requires) and check 24, 19, 13, 10, 24, 19 and 13. It should also check that getNum still returns the value passed in, including the negative ones, since parseInt accepts a leading minus.

@@ -1,7 +1,7 @@
 /*
  * A smaller 78×52 dip tile with a background for one of four states and a label centered in a font
- * loaded from assets. setNum shows an integer at a size picked from its magnitude, and getNum
- * parses the label back, giving 0 when it is empty. Only the Context constructor creates the
+ * loaded from assets. setNum shows an integer at a size picked from how many characters it takes,
+ * and getNum parses the label back, giving 0 when it is empty. Only the Context constructor creates the
  * background and label, so the methods below need an instance built that way.
  */
 package bkp.game3824.inc;
@@ -18,6 +18,11 @@
 public class SubNumView extends RelativeLayout{
 	private ImageView backGroundView;
 	private TextView textLabel;
+	
+	private static final float SIZE_LARGE = 24.0f;
+	private static final float SIZE_MEDIUM = 19.0f;
+	private static final float SIZE_SMALL = 13.0f;
+	private static final float SIZE_TINY = 10.0f;
 	
 	private MyFunction myFunc = new MyFunction();
 	public SubNumView(Context context) {
@@ -73,17 +78,24 @@
 	}
 	
 	/**
-	 * There are only three sizes here: below 100 uses 24, 100 to 999 uses 19 and 1000 or more uses
-	 * 13; for example 56 gives 24 and 250 gives 19.
+	 * The size follows how many characters the number takes, counting a leading minus sign: up to
+	 * two characters uses 24, three uses 19, four uses 13 and five or more uses 10; for example 56
+	 * gives 24, 250 gives 19, -250 gives 13 and 12345 gives 10.
 	 */
 	public void setNum(int number){
-		float size = 24.0f;
-		if(number >=1000){
-			size = 13.0f;
-		}else if(number >=100){
-			size = 19.0f;
-		}
+		float size = textSizeForLength(Integer.toString(number).length());
 		this.textLabel.setTextSize(size);
 		this.textLabel.setText(this.myFunc.cString("",number));
 	}
+	
+	private static float textSizeForLength(int length){
+		if(length >= 5){
+			return SIZE_TINY;
+		}else if(length == 4){
+			return SIZE_SMALL;
+		}else if(length == 3){
+			return SIZE_MEDIUM;
+		}
+		return SIZE_LARGE;
+	}
 }
